Database error codes often reach us as plain numbers, but the error table can only be searched by exact text. Any code written with leading zeros is missed once a number has been turned into text: -1 becomes "-1", the table holds "-00001", and the user gets the generic unknown-error message instead of the right one. Let callers look up an entry or its message key by number, and check whether a given entry stands for a number. The sign must still count, unknown numbers should fall back as unknown text does, and existing text lookups must return exactly what they return today.

The table is keyed by text only. The static block puts each constant into `map` under `getCode()`, and both `fromCode` and `errorFromCode` go straight to `map.get(code)`. The header comment says this openly: digits are kept exactly as written and a lookup must match that exact text. That is fine for a caller who holds the same spelling, and awkward for one who holds a number.

Numbers do occur in this program. `AbstractTemplateMailEventHandler` compares `EMAILTEMPLATE20555.getCode()` with `Integer.toString(RGSUtil.getErrorCode(e))`, so there the error code starts life as an int and is turned into text just to be compared. That works for a five-digit code with no leading zero. It cannot work for a code that is padded, because `Integer.toString` never writes leading zeros.

The concrete case is the code written "-00001". Given the number -1, a caller today has to pass "-1" to `errorFromCode`. `map.get("-1")` finds nothing, `e` is null, and the method returns the message of `ORA00000`, which is "error.sql.unknown". With the number lookup, `errorFromNumber(-1)` finds the same constant that "-00001" names and returns "groupname.already.exists". The second answer tells the user something, and the first does not.

The most tempting shortcut is to make `errorFromCode` forgiving, by stripping zeros from its argument or retrying with a parsed value. I reject that because it changes what present callers get. `RGSUtil` passes text to `errorFromCode`, in one place with a suffix built from `"_" + ex_name`, and some caller may probably rely on an unpadded spelling falling through to the unknown message. A separate entry point that takes an int leaves the text contract alone and makes the looser matching visible at the call site.

Padding the number to five digits and searching the text map is the other candidate. It assumes every numeric code in the table is padded to one width, and the header promises only that the digits are kept as written. Comparing by value needs no such assumption: whatever the spelling, the parsed integer is the same. So I derive a number from each code once, in the constructor, and let the lookups work on that.

Not every code is a number, so the derived value has to be optional. Words such as "NoUser" have none, and neither does a code with a suffix such as "-20999_ADD_NEW_SKIN". The pattern `-?\d+` must match the whole string, since `String.matches` is anchored at both ends, so a code that merely begins with digits stays out. For those the field is null, and the static block skips them when it fills the second map. The conditional expression has an `Integer` on one side and null on the other, so its type is `Integer` and nothing gets unboxed by accident.

I put the pattern directly in the constructor instead of in a static constant. Enum constructors run before the class's other static fields are set, which is the same limit the comment on `map` already describes. A shared compiled pattern would still be null at that point. The match runs once per constant at class load, so its cost does not matter. For the same reason `numberMap` is filled in the static block beside `map`.

The sign stays significant. `errorFromNumber(1)` finds nothing and gives "error.sql.unknown", just as "1" does as text. I consider ignoring the sign, since some sources may report database errors as positive values, but the pattern allows codes with and without a minus, and folding the two together could hand back a constant for a number it was never written for. A caller with the opposite sign convention can negate the value itself, where the convention is known.

Going by value does bring one new obligation. Two codes that differ only in padding are distinct as text but equal as numbers, and the later one would silently win in `numberMap`. The codes in the table today have no such pair, so both maps are one-to-one. I state the rule in the header so that whoever extends the table knows uniqueness now applies to the number as well.

The email template handler is not really doing a lookup; it asks whether one particular constant stands for the number it holds. `hasNumber` answers that directly, and returns false for a constant with no number, so nobody has to handle a nullable getter. I leave the handler as it is: its present comparison keeps working because `getCode()` is untouched, and it can move over whenever someone is next in there.

The fallback to `ORA00000` should be the same rule for both kinds of lookup, so I move it into a private helper, `messageOrUnknown`, that both message methods call. For `errorFromCode` the result is identical: a found constant gives its own message, and null from the map gives the unknown one, including when the code passed in is null. `fromNumber` itself returns null for an unlisted number, mirroring what `fromCode` does with a plain `map.get`.

A test should pin the cases where text and number part ways. `fromCode("-1")` must stay null while `fromNumber(-1)` returns the same constant as `fromCode("-00001")`, and `fromNumber(1)` must be null. It is also worth walking all values and checking that every constant whose code is a whole number comes back from `fromNumber` of its parsed code, which would catch a future pair that differs only in zeros. Finally, `hasNumber` on the "NoUser" entry should be false for any number, zero included.

@@ -1,9 +1,11 @@
 /*
  * Maps error codes, held as text, from database errors and directory logins to message keys, and
  * looks them up by code. Database codes keep a leading minus sign and their digits exactly as
- * written, so a lookup must match that exact text; the other entries use plain words. Several
- * codes share one message key, but each code appears only once, so the lookup map goes one-to-one
- * from code to constant.
+ * written, so a lookup by text must match that exact text; the other entries use plain words. A
+ * code that is a whole number can also be looked up by its value: leading zeros do not matter
+ * there, but the sign does, so -1 finds "-00001" and 1 does not. Several codes share one message
+ * key, but each code appears only once, as text and as a number, so each lookup map goes
+ * one-to-one to a constant.
  */
 package com.mitatia.rgs.util;
 
@@ -56,10 +58,16 @@
 	
 	private String code;
 	private String errorMessage;
+	/**
+	 * The code as a number, or null when the code is not a whole number, as with "NoUser" or
+	 * "-20999_ADD_NEW_SKIN".
+	 */
+	private Integer number;
 	
 	SQLErrorEnum(String code, String errorMessage) {
 		this.code = code;
 		this.errorMessage = errorMessage;
+		this.number = code.matches("-?\\d+") ? Integer.valueOf(code) : null;
 	}
 	
 	public String getCode() {
@@ -71,14 +79,31 @@
 	}
 	
 	/**
+	 * Tells whether this constant stands for the given error number. Leading zeros in the code do
+	 * not matter, but the sign does. Always false for a code that is not a whole number.
+	 */
+	public boolean hasNumber(int errorNumber) {
+		return number != null && number.intValue() == errorNumber;
+	}
+	
+	/**
 	 * Filled by the static block below once all constants exist. The enum constructor cannot add
 	 * to it, because static fields are not yet set while the constants are being built.
 	 */
 	private static final Map<String, SQLErrorEnum> map = new HashMap<String, SQLErrorEnum>();
 
+	/**
+	 * Holds only the constants whose code is a whole number, and is filled together with the map
+	 * above.
+	 */
+	private static final Map<Integer, SQLErrorEnum> numberMap = new HashMap<Integer, SQLErrorEnum>();
+
 	static {
 		for (SQLErrorEnum e : SQLErrorEnum.values()) {
 			map.put(e.getCode(), e);
+			if (e.number != null) {
+				numberMap.put(e.number, e);
+			}
 		}
 	}
 
@@ -90,16 +115,35 @@
 	}
 	
 	/**
+	 * Finds a constant by the value of its code, however many leading zeros the code is written
+	 * with. Returns null for any number not listed.
+	 */
+	public static SQLErrorEnum fromNumber(int errorNumber) {
+		return numberMap.get(Integer.valueOf(errorNumber));
+	}
+	
+	/**
 	 * Falls back to the ORA00000 message for unknown or null codes. For example, "-20505" gives
 	 * "error.invalid.password", while "20505" without the minus finds nothing and gives
 	 * "error.sql.unknown".
 	 */
 	public static String errorFromCode(String code) {
-		SQLErrorEnum e = map.get(code);
+		return messageOrUnknown(map.get(code));
+	}
+	
+	/**
+	 * Falls back to the ORA00000 message for unknown numbers. For example, -1 gives
+	 * "groupname.already.exists", while 1 finds nothing and gives "error.sql.unknown".
+	 */
+	public static String errorFromNumber(int errorNumber) {
+		return messageOrUnknown(fromNumber(errorNumber));
+	}
+	
+	private static String messageOrUnknown(SQLErrorEnum e) {
 		if (e != null) {
 			return e.getErrorMessage();
 		}
-		return  ORA00000.getErrorMessage();
+		return ORA00000.getErrorMessage();
 	}
 	
 }
